The sender builds a single-thread executor with a bounded queue and tracks a saturation level, but none of that is ever used: every report goes straight to the transport the moment it is submitted. There is no limit on how many reports can pile onto the transport at once, and no pacing. Crash bursts should instead wait in the bounded queue and be sent one at a time. The pause between sends should grow while the queue stays full. When the queue is already full, the report should be refused in a way the caller can detect, and refusals should be counted.

Today the constructor truncates the configured maxQueueSize to an int and creates an ArrayBlockingQueue of that capacity. It wraps that queue in a ThreadPoolExecutor with one core thread and one maximum thread. updateLevel is documented to raise currentLevel, capped at 100, while the queue is full, and to lower it toward 0 otherwise, one step per whole interval. sendReport logs, builds a highest-priority TransportRequest and calls transport.send directly. Nothing in the file ever puts anything on the queue or submits anything to the executor. So updateLevel's saturation test can never be true through this class, and the level stays at 0. The rate-limit settings are stored in maxQueueSize, refillRate and intervalMillis, but only maxQueueSize has an effect, as the queue capacity.

The missing piece is a second entry point that goes through the executor. I want to keep sendReport as it is. It is the immediate path, it is what the worker itself should call, and its two-second isInitialSend logic is tied to construction time, so it should not change meaning. The new public method, enqueueReport, takes the same CrashReport and ResultHandler. It hands the executor an anonymous Runnable, in the file's pre-lambda style, and returns a boolean: true when the report was accepted, false when it was dropped. I don't know enough of ResultHandler to report a drop through it, so the boolean is the honest signal. The doc comment says plainly that the handler is not called for a dropped report.

Admission is checked against the queue itself. If queue.size() is below queueCapacity, the Runnable goes to executor.execute. With one core thread, the first task starts the worker and later ones wait in the queue, so up to capacity reports can be waiting behind the one being sent. I say that in the constructor comment, because the old comment only called the value "the queue capacity". The worker only ever makes the queue smaller, so the size check under the lock is nearly exact. ThreadPoolExecutor still throws RejectedExecutionException when the queue is full or the executor has been shut down. I catch it and treat it like a full queue, which needs the new import. The alternative, a custom rejection handler set in the constructor, would split the drop logic across two places for no gain.

On a drop, enqueueReport calls updateLevel, increments a new public droppedReports counter, logs through the same Log.isLoggable guard and tag that sendReport uses, and returns false. Calling updateLevel here matters. While the queue is full, this is where saturation is observed, so repeated drops over several intervals push the level up as the doc comment on updateLevel describes.

The worker body is a private method. It calls sendReport and then sleeps for a pause before the executor gives it the next queued report. The pause comes from a new computeSendDelayMillis. The base is intervalMillis divided by maxQueueSize, which spreads a full queue's worth of sends over one interval. It is multiplied by refillRate raised to the current level and capped at intervalMillis. I considered a fixed pause, but then refillRate and the level would still do nothing, and leaving them unused is the gap I am closing. A linear increase per level would also work, but a rate-style setting reads naturally as a multiplier per step.

Some numbers, with an interval of 60000 ms, maxQueueSize 10.0 and refillRate 1.2. At level 0 the base pause is 6000 ms. At level 3 it is 6000 × 1.728 = 10368 ms. At level 12 it is about 53496 ms. At level 13 the raw value is about 64196 ms, so the cap gives 60000 ms. With the present lines, all of these reports would reach transport.send immediately, with no pause and no bound. A burst of 30 reports into a capacity-10 queue now goes like this: the first starts on the worker, ten wait, and the remaining nineteen come back false, while droppedReports climbs to 19.

Two settings values need a guard. A refillRate below 1 would make the pause shrink as the level rises, so a saturated queue would drain faster. That inverts the intent, so the base of the power is Math.max(1.0, refillRate). A huge rate at level 100 can overflow to Infinity, and Math.min against intervalMillis brings that back to a finite number before the cast to long. maxQueueSize cannot be below 1 here, because the constructor already throws when the truncated capacity is below 1, so the division is safe. A zero intervalMillis was already a hazard: updateLevel's own comment says the division there throws ArithmeticException. I leave that as it is. The new pause would never be computed in that case anyway, because computeSendDelayMillis calls updateLevel first and its division throws.

Concurrency is the real subtlety. enqueueReport runs on caller threads, and the worker calls computeSendDelayMillis on the executor thread. Both end up in updateLevel, which reads and writes currentLevel and lastCheckTime. I make enqueueReport, computeSendDelayMillis and updateLevel synchronized on the instance. updateLevel is public, so outside callers also get consistent reads. Locks in Java are reentrant, so the nested calls are fine, and adding synchronized does not change the signature callers compile against. The sleep happens outside the lock. The worker drops the lock when computeSendDelayMillis returns and only then sleeps, so a paused worker never blocks enqueuers.

The sleep can be interrupted, for example by shutdownNow on the executor. I catch InterruptedException, restore the thread's interrupt flag and return, so the executor still sees the interrupt. The pause is computed after sendReport returns. That way the level reflects how full the queue is at the moment the worker is about to take the next report, which is the figure that should drive the spacing.

sendReport keeps its meaning, and so does its isInitialSend flag. A queued report that reaches the worker within two seconds of construction still gets the waiting callback, and a later one does not. The transport field, which dispatch code reads directly, is untouched. Likewise the ReportSendCallback constructor call, which reads the sender back, does not change. Existing callers of sendReport see no difference. Only code that switches to enqueueReport gets the bounded, paced behaviour.

The header comment described a level that nothing could move. I extend it to describe enqueueReport, the worker and the drop rule. The updateLevel doc gets a sentence on why it is synchronized. Each new method gets a doc comment in the style of the existing one on updateLevel.

A test should pin down several things. Use a capacity of 2 and a worker held busy by a blocking report. Then the second and third enqueues should succeed, the fourth should return false, and droppedReports should be 1. With level 0, an interval of 60000 ms, maxQueueSize 10.0 and refillRate 1.2, computeSendDelayMillis should return 6000. Forcing currentLevel to 13 should give 60000. A refillRate of 0.5 should give the base pause at every level. Shutting the executor down should make enqueueReport return false instead of throwing. Interrupting the worker mid-pause should leave the interrupt flag set.

@@ -4,6 +4,11 @@
  * request and hands it to the transport with a ReportSendCallback, which passes the outcome to the
  * caller's handler. updateLevel raises a level capped at 100 while the queue is full and lowers it
  * toward 0 otherwise, one step per whole interval elapsed.
+ *
+ * enqueueReport puts a report on the bounded queue instead of sending it at once. The executor's
+ * single worker sends queued reports one at a time through sendReport and pauses between them for
+ * a time that grows with the level. When the queue is already full the report is dropped, counted
+ * in droppedReports, and enqueueReport returns false.
  */
 package crashlytics.transport;
 
@@ -26,6 +31,7 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,8 @@
     public final long startTime;
     public int currentLevel;
     public long lastCheckTime;
+    // Number of reports refused by enqueueReport because the queue was full.
+    public int droppedReports;
 
     public ReportSender(DataTransport transport,
                         RateLimitSettings settings,
@@ -60,7 +68,9 @@
         // detect sends made in the first two seconds.
         this.startTime = SystemClock.elapsedRealtime();
         // The configured size is truncated to an int and used as the queue capacity, so 10.9 gives
-        // a capacity of 10. ArrayBlockingQueue rejects a capacity below 1.
+        // a capacity of 10. The queue holds reports waiting behind the one the worker is sending,
+        // so enqueueReport can accept up to capacity + 1 reports at once. ArrayBlockingQueue
+        // rejects a capacity below 1.
         int capacity = (int) maxQueueSize;
         this.queueCapacity = capacity;
 
@@ -68,6 +78,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         currentLevel = 0;
         lastCheckTime = 0;
+        droppedReports = 0;
     }
 
     /**
@@ -75,9 +86,10 @@
      * reset when the level actually moves, so partial intervals build up across calls. Example:
      * with a 60000 ms interval, 150000 ms elapsed, a full queue and level 99, delta is 2 and the
      * level is capped at 100. intervalMillis must be non-zero or the division throws
-     * ArithmeticException.
-     */
-    public final int updateLevel() {
+     * ArithmeticException. It is synchronized because both threads calling enqueueReport and the
+     * executor's worker update the level.
+     */
+    public final synchronized int updateLevel() {
         if (lastCheckTime == 0) {
             lastCheckTime = System.currentTimeMillis();
         }
@@ -101,6 +113,20 @@
         }
 
         return newValue;
+    }
+
+    /**
+     * Pause the worker keeps after handing one queued report to the transport. The base pause
+     * spreads maxQueueSize sends over one interval and is multiplied by refillRate for each level
+     * step; it is never longer than one interval. A refillRate below 1 is treated as 1 so that a
+     * saturated queue never shortens the pause.
+     */
+    public final synchronized long computeSendDelayMillis() {
+        int level = updateLevel();
+        double base = intervalMillis / maxQueueSize;
+        double factor = Math.pow(Math.max(1.0, refillRate), level);
+        double delay = Math.min((double) intervalMillis, base * factor);
+        return (long) delay;
     }
 
     public final void sendReport(CrashReport report,
@@ -131,4 +157,53 @@
 
         transport.send(request, callback);
     }
+
+    /**
+     * Queues a report for the worker thread instead of sending it right away. Returns true when the
+     * report was accepted. When the queue already holds queueCapacity waiting reports, or the
+     * executor refuses the task, the report is dropped: the level is updated, droppedReports is
+     * incremented and false is returned. The handler is not called for a dropped report.
+     */
+    public final synchronized boolean enqueueReport(final CrashReport report,
+                                                    final ResultHandler handler) {
+        if (queue.size() < queueCapacity) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQueuedReport(report, handler);
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The queue filled up or the executor was shut down; treat it as full.
+            }
+        }
+
+        updateLevel();
+        droppedReports++;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics",
+                    "Report queue is full, dropping report: " + report.getReportName(), null);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor's single thread: hands the report to sendReport, then waits before the
+     * worker takes the next queued report. The lock is not held while waiting. An interrupt ends
+     * the wait early and keeps the thread's interrupt flag set.
+     */
+    private void sendQueuedReport(CrashReport report, ResultHandler handler) {
+        sendReport(report, handler);
+        long delayMillis = computeSendDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
